Every launch plays the intro video before the game appears. The only way past it is to tap the screen or wait for it to finish. That is fine the first time, but returning players have to sit through or tap away the same clip on every start.

Once the intro has ended on one launch, by playing through or by being tapped, later launches should open straight into the game. The first launch stays exactly as it is today. Channel "wl" must keep its current rule that nothing appears until the start message arrives or the network check passes.

Today the activity always builds the intro screen in onCreate: a RelativeLayout holding the ScaleVideoView and the overlay TextView. For every channel except "wl" it makes that screen the content at the end of onCreate. For "wl", the same layout is shown later, either when UI_GAME_START is handled or when checkNetAndStart finds a network. The game view only comes into existence in two places. One is onCompletion, which builds a GameView, sets it as content, focuses it, builds both overlays and reads the device id. The other is the intro's click listener, which does the same work but wraps the GameView in a fresh RelativeLayout before setting it as content. No state survives from one launch to the next that could say the intro has already been seen, so the clip plays every time.

What I want is a single persistent yes/no fact: the intro has ended at least once. The natural home for that is a private SharedPreferences file on the activity. getSharedPreferences is a method of the activity itself, and the chained getBoolean/edit/putBoolean/commit calls need no new import. I will use commit rather than apply, because this code also guards the orientation call for pre-Gingerbread devices, and apply only exists from SDK 9. The preference is a new name and key of its own. It touches no existing stored data, and it does not touch the uuid.dat file or its format.

The first decision is when to read the flag. I will read it once in onCreate, right after KUtil.RegisterAllMethod, and keep it in a private boolean, skipIntro, for the life of the activity. If the flag were re-read every time the intro is about to be shown, finishing the intro during this launch would change what a later checkNetAndStart or UI_GAME_START does in the same run. That is behaviour nobody asked for. A test drives onCompletion and then checkNetAndStart on the same activity, and with a fixed decision that sequence still ends with the intro layout set as content, exactly as today. Only the next launch sees the difference.

The second decision is how to route the three places that currently call setContentView(layout). These are the UI_GAME_START case, the tail of onCreate for non-"wl" channels, and the network-available branch of checkNetAndStart. I will route all three through one private method, showIntroOrGame. When skipIntro is false it calls setContentView(layout), so the first launch, and any launch before the intro has ended, behaves byte for byte as now. When skipIntro is true it goes straight to the game view. This keeps the channel rule intact. For "wl", onCreate still shows nothing. The game appears only when UI_GAME_START arrives or the network check succeeds, and without a network the retry/cancel dialog appears as before.

The game-start work itself is duplicated between onCompletion and the click listener. The skip path needs the same work a third time, so I will pull it into enterGame(boolean wrapInLayout) rather than copy it again. The two existing paths differ in exactly one way, and I want to preserve that rather than silently unify them. The completion path sets mGV as content before focusing it. The tap path focuses, builds overlays, reads the id, and only then sets a wrapping RelativeLayout as content. The boolean selects between those two orders, and everything else runs in the same sequence. The tap path constructed the GameView with instance and the wrapper with GameAct.this. instance is assigned this in onCreate, so passing this in both cases is the same object. The skip path uses the unwrapped form, as completion does.

Recording the flag happens at the end of enterGame, through markIntroSeen. That covers both ways the intro can end: playing through to onCompletion, and being tapped. The skip path also ends in enterGame, but by then skipIntro is already true, so markIntroSeen does nothing and no disk write happens on every later launch.

There is one new situation to guard. In skip mode, showIntroOrGame may be reached more than once. For "wl", for example, both UI_GAME_START and checkNetAndStart could plausibly fire. Building a second GameView on top of the first would be wrong, so the skip branch only calls enterGame when mGV is still null. The non-skip branch keeps its present unconditional setContentView(layout). Changing what a repeated show does on the intro path is not part of this task.

The error path does not change. onError still returns true, so a broken video never reaches onCompletion, the intro stays until it is tapped, and the flag is set only once the player actually moves past it. That seems right: a device where the clip cannot play should not remember it as seen until the user taps through.

In skip mode the video view is still created and given its URI, but it is never attached to a window. Without a surface it never opens the media, so the onPrepared listener does not fire. I am leaving that construction alone, because startGame uses both tv and videoView, and removing them would risk a null dereference if something calls startGame. Calling start on a detached VideoView only records the target state, so it is harmless.

Here is a concrete run on a non-"wl" channel. On a fresh install the preference file has no key, so getBoolean returns false and skipIntro is false. onCreate ends with the intro layout as content, the same as now. When the clip finishes, onCompletion builds the game view and commits the key as true. On the second launch getBoolean returns true. onCreate ends by building the GameView, setting it as content, building the input and chat overlays and filling UUID, all before the first onResume. Under the present lines that second launch would have shown the video again.

For "wl" on the second launch, onCreate shows nothing, as today. When checkNetAndStart finds no network it still opens the retry dialog. When it finds a network it now creates the game view where it used to show the intro. If UI_GAME_START arrives afterwards, mGV is no longer null, so nothing happens instead of a second game being built.

One consequence still has to be checked. In skip mode on a channel other than "wl", mGV exists before onResume runs, so onResume will call mGV.mGR.onResume() on the very first start. On the intro path that call only happens after a later pause. It is probably harmless for the renderer, but it is a real ordering difference.

The comments need to follow the code. The file header should say later launches skip the intro. The UI_GAME_START comment and the comment above the tail of onCreate should describe showing either the intro or the game. The checkNetAndStart and onCompletion Javadocs should reflect the shared path and the remembered flag. The tap-listener comment about the wrapping difference now belongs on enterGame.

A test should pin down four things. After onCompletion, the preference holds true. A new activity created with the preference already true has a non-null game view, without any tap or completion. In that mode, handling UI_GAME_START twice leaves the same GameView in place. Finally, on an activity created without the preference, checkNetAndStart after onCompletion in the same run still sets the intro layout, which confirms the decision is fixed at onCreate.

@@ -1,6 +1,8 @@
 /*
  * Plays an intro video from the app's raw resources and then replaces it with a GameView, either
- * when playback completes or when the intro layout is tapped. Once the game view exists, it also
+ * when playback completes or when the intro layout is tapped. Once the intro has ended on one
+ * launch, that is remembered and later launches show the GameView directly instead. Once the game
+ * view exists, it also
  * builds the text-input and chat overlays and loads a per-device id. MainHandler turns integer UI
  * codes into actions on the thread that constructed the activity: showing those overlays, opening
  * settings, camera or URLs, exiting, or logging in. Static fields such as instance, the URLs, the
@@ -261,9 +263,10 @@
 				break;
 			}
 			case UI_GAME_START: {
-				// Shows the intro layout; this is how the intro appears on channel "wl", where
-				// onCreate skips setContentView.
-				setContentView(layout);
+				// Shows the intro layout, or the game view directly when the intro already ended
+				// on an earlier launch; this is how the game appears on channel "wl", where
+				// onCreate shows nothing.
+				showIntroOrGame();
 				break;
 			}
 			case UI_LOGIN: {
@@ -290,6 +293,20 @@
 	 */
 	RelativeLayout layout = null;
 	private int currentChannel;
+
+	/**
+	 * Preference file and key that remember the intro has ended once, by playing through or by
+	 * being tapped.
+	 */
+	private static final String INTRO_PREFS = "intro";
+	private static final String KEY_INTRO_SEEN = "introSeen";
+
+	/**
+	 * Read once in onCreate and fixed for this activity: when true, the intro is never shown and
+	 * showIntroOrGame goes straight to the game view. Ending the intro during this launch only
+	 * affects the next one.
+	 */
+	private boolean skipIntro = false;
 
 	
 
@@ -443,6 +460,8 @@
 		channel = getString(R.string.channel); 
 		subchannel = getString(R.string.subchannel); 
 		KUtil.RegisterAllMethod();
+		skipIntro = getSharedPreferences(INTRO_PREFS, Context.MODE_PRIVATE)
+				.getBoolean(KEY_INTRO_SEEN, false);
 		// This screen-bright wake lock is held for the activity's whole life and is released only
 		// in onDestroy.
 		mWL = ((PowerManager) (getSystemService(Context.POWER_SERVICE)))
@@ -475,18 +494,7 @@
 		layout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				videoView.stopPlayback();
-				mGV = new GameView(getApplication(), instance);
-				mGV.requestFocus();
-				mGV.setFocusable(true);
-				initInputLayout();
-				initChatLayout();
-				UUID = getUUID();
-			 
-				RelativeLayout gameLayout = new RelativeLayout(GameAct.this);
-			    // Add game view
-				gameLayout.addView(mGV);
-			    // add the whole view
-			    setContentView(gameLayout);
+				enterGame(true);
 			}
 		});
 		RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
@@ -502,10 +510,10 @@
 		layout.addView(videoView, videoParams);
 		layout.addView(tv, textParams);
 		tv.bringToFront();
-		// For channel "wl" nothing is shown yet; the intro appears only when UI_GAME_START is
-		// handled or checkNetAndStart finds a network.
+		// For channel "wl" nothing is shown yet; the intro, or the game when the intro was already
+		// seen, appears only when UI_GAME_START is handled or checkNetAndStart finds a network.
 		if (!"wl".equals(channel)) { 
-			setContentView(layout);
+			showIntroOrGame();
 		}
 	}
 	
@@ -519,13 +527,13 @@
 	}
 	
 	/**
-	 * Shows the intro only when Utils reports a network. Otherwise the retry button calls this
-	 * method again, which opens a fresh dialog after each failed check, and the cancel button ends
-	 * the process.
+	 * Shows the intro, or the game view when the intro was already seen on an earlier launch, only
+	 * when Utils reports a network. Otherwise the retry button calls this method again, which opens
+	 * a fresh dialog after each failed check, and the cancel button ends the process.
 	 */
 	public void checkNetAndStart() {
 		if (Utils.isNetAvailable(instance)) {
-			setContentView(layout);
+			showIntroOrGame();
 		} else {
 			new AlertDialog.Builder(instance)
 					.setTitle(getString(R.string.app_name))
@@ -570,17 +578,59 @@
 	/**
 	 * Runs once, because onPrepared turns looping off. It replaces the intro with the game view
 	 * and then builds both overlays and reads the device id, so the overlay show messages work
-	 * after this point.
+	 * after this point. It also remembers that the intro has ended, so later launches skip it.
 	 */
 	public void onCompletion(MediaPlayer mp) {
 		mp.stop();
+		enterGame(false);
+	}
+
+	/**
+	 * Builds the game view, both overlays and the device id. Without wrapping, the GameView
+	 * becomes the content before it is focused; with wrapping, as when the intro is tapped, it is
+	 * put in a new RelativeLayout that becomes the content after the overlays and id are ready.
+	 * Either way the intro is then recorded as seen.
+	 */
+	private void enterGame(boolean wrapInLayout) {
 		mGV = new GameView(getApplication(), this);
-		setContentView(mGV);
+		if (!wrapInLayout) {
+			setContentView(mGV);
+		}
 		mGV.requestFocus();
 		mGV.setFocusable(true);
 		initInputLayout();
 		initChatLayout();
 		UUID = getUUID();
+		if (wrapInLayout) {
+			RelativeLayout gameLayout = new RelativeLayout(this);
+			// Add game view
+			gameLayout.addView(mGV);
+			// add the whole view
+			setContentView(gameLayout);
+		}
+		markIntroSeen();
+	}
+
+	/**
+	 * Shows the intro layout, or, when the intro already ended on an earlier launch, goes straight
+	 * to the game view. An existing game view is kept, so repeated calls do not build a second one.
+	 */
+	private void showIntroOrGame() {
+		if (!skipIntro) {
+			setContentView(layout);
+		} else if (mGV == null) {
+			enterGame(false);
+		}
+	}
+
+	/**
+	 * Stores that the intro has ended; nothing is written when this launch already skipped it.
+	 */
+	private void markIntroSeen() {
+		if (!skipIntro) {
+			getSharedPreferences(INTRO_PREFS, Context.MODE_PRIVATE).edit()
+					.putBoolean(KEY_INTRO_SEEN, true).commit();
+		}
 	}
 
 	public void onPrepared(MediaPlayer mp) {
